The application counts started and stopped activities, but nothing outside the lifecycle callbacks can use that count. Other code cannot ask whether the app is in the foreground. The only recorded time is the most recent activity stop, which changes on every screen switch. I want two things: a way to check whether any activity is currently visible, and the time the whole app last went to the background.

The lifecycle callbacks keep a private `activityNumber`. It goes up in `onActivityStarted` and down in `onActivityStopped`, so it already holds the number of activities that are started but not yet stopped. Nothing reads it, though. The `onActivityStopped` callback also writes `TimeConst.STOP_TIME` on every stop. Its own comment says it marks every stop, not only the moment the whole app went to the background. So code that wants to know how long the app was away, or whether it is visible right now, has nothing reliable to use. That information already sits inside this class.

The fix is to expose what the counter knows. A public instance method, `isAppInForeground()`, returns whether the count is above zero. A new static field, `LAST_BACKGROUND_TIME`, is written only by the stop that brings the count down to zero. It is static because `APPLICATION_START_TIME` and `GAME_URL` are already static timestamps and state on this class, so callers read it the same way. I leave `STOP_TIME` alone. Other code probably relies on its every-stop meaning, so reusing it for the background moment would quietly change that behaviour. Inside the callback I read the clock once into `now` and use it for both fields, so that on the final stop the two times match exactly. `STOP_TIME` still gets the same kind of value it gets today.

Take the sequence: start A, start B, stop A. The count is 1 after stopping A. Today `STOP_TIME` is set, and that is all. With the change, `STOP_TIME` is set the same way, `LAST_BACKGROUND_TIME` stays unchanged, and `isAppInForeground()` returns true. When B then stops, the count reaches 0. Both fields get the same `now`, and `isAppInForeground()` returns false. Before the app has ever gone to the background, `LAST_BACKGROUND_TIME` stays 0, which callers can treat as "never".

The edge cases mostly come from where the callbacks are registered. `initLifecleCallbacks` runs only in the main process, so in any other process the counter never moves. There `isAppInForeground()` always returns false and the background time stays 0; the javadoc says so. The callbacks run on the main thread, and the accessor is meant to be called there too. For the background check I use `<= 0` rather than `== 0`. The counter should never go negative, because registration happens before any activity starts, but an unbalanced callback should still count as background rather than be missed. Existing behaviour does not change: the counter updates, the `AppUtils` call and the `STOP_TIME` write all stay, in the same order.

A Robolectric test using the existing `@Config(application = NewApplication.class)` setup should drive two activities through start and stop. It should check three things: `isAppInForeground()` flips to false only after the last stop; `LAST_BACKGROUND_TIME` stays 0 after a partial stop and is non-zero after the final one; and on that final stop it equals `TimeConst.STOP_TIME`.

@@ -72,6 +72,22 @@
     private String mMainProcessName;
     //当前进程的进程名
     private String mCurProcessName;
+
+    /**
+     * Wall-clock milliseconds at which the last started activity stopped, i.e. when the whole app
+     * went to the background. Stays 0 until that has happened once. Only the main process tracks
+     * activities, so in other processes it is never set.
+     */
+    public static long LAST_BACKGROUND_TIME = 0;
+
+    /**
+     * Returns whether at least one activity is started and not yet stopped. Activity tracking is
+     * registered only in the main process, so elsewhere this always returns false. Call it on the
+     * main thread, where the lifecycle callbacks update the count.
+     */
+    public boolean isAppInForeground() {
+        return activityNumber > 0;
+    }
 
     @Override
     public void onCreate() {
@@ -314,9 +330,15 @@
                 activityNumber--;
                 AppUtils.isApplicationBroughtToBackground(activity);
 
+                long now = System.currentTimeMillis();
                 // Written on every activity stop, so it holds the time of the most recent stop,
                 // not only the moment the whole app went to the background.
-                TimeConst.STOP_TIME = System.currentTimeMillis();
+                TimeConst.STOP_TIME = now;
+                // Only the stop that leaves no started activity marks the app going to the
+                // background, and it shares the same timestamp as STOP_TIME.
+                if (activityNumber <= 0) {
+                    LAST_BACKGROUND_TIME = now;
+                }
 
             }
 
